The password reset popup can only send the reset mail to the address of the user currently loaded in the app. It cannot be used from a screen where no user is loaded yet, such as a "forgot password" flow. It also never tells the person which address the mail goes to.

Callers should be able to pass an email address for the reset. The popup should show that address in its message and send the reset to it. When no address is passed, or it is blank, everything should work exactly as it does today.

Today the resetPass branch of onCreate sets the message to R.string.change_pass_msg. It wires the bottom button to call resetPassword with UserManager.getInstance().getCurrentUser().getEmail(). The inline comment already names the constraint: a user must be loaded in UserManager before the button is tapped. The popup therefore only works inside a logged-in profile flow. EditProfileActivity opens it through startFadePopUpWithStringExtra with just the type extra, which fits that constraint. Any screen that knows an address but has no loaded user, a login or forgot-password screen for example, cannot use this popup. It would hit a null current user on tap. The message also never names the target address, so the user has to trust that the right mailbox gets the link.

The gap is that the target address is fixed to one source. I want an optional second extra under a new key, emailKey with the value "email". When the extra is present and not blank after trimming, it is the address the reset goes to. Otherwise the code falls back to the current user's email, as it does now. Existing callers pass only the type extra. For them nothing changes: the same message text, the same request argument, and the same finish-on-success and warning-on-error behaviour.

One option is to resolve the address once in onCreate and capture it in a final local for the click listener. I reject that. For callers without the extra, it would call getCurrentUser() at creation time instead of at tap time. That moves the moment a missing user blows up, and it reads a user that might still change before the tap. So I split the logic into two helpers. getEmailExtra only reads and trims the extra, and it is safe to call in onCreate. getResetEmail is called inside onClick, so the fallback to UserManager keeps its current timing. Bundle.getString with a default returns the default when the key is missing or maps to null. getEmailExtra can therefore trim without its own null check. The existing code also reads getIntent().getExtras() without a null check, on the documented assumption that the type extra is always passed.

For showing the address, I set the message to getString(R.string.change_pass_msg) followed by a newline and the address, but only when an address was passed. I do not show the current user's email in the fallback case. That would change the text existing callers get today, and reading the user at creation time is what I just decided to avoid. The resetMail branch is untouched, because it only closes and never sends anything.

To make the new option easy to use correctly, I add a static resetPassIntent(Context, String) that builds an intent with both the type extra and the email extra. That needs imports for android.content.Context and android.content.Intent. The navigation manager's helper takes a single string extra, so a caller with an address cannot use it as is. The factory gives such a caller one obvious way to build the intent, and the key names stay inside this class. resetPass, resetMail and intentKey keep their names and values, because callers and tests read them directly.

Comments need mending. The file header says the reset uses the current user's email. The comment over the request says a user must be loaded before the tap. Both become only half true, so both get rewritten to describe the extra and its fallback. The comment about the loader and the finish() override comment stay accurate.

Edge cases follow. An extra that is only whitespace trims to empty. It is treated as absent, so it neither appears in the message nor gets sent. An extra with surrounding spaces is sent trimmed. If an address is given, no current user is consulted at all, which is the point of the feature. If no address is given and no user is loaded, the behaviour is the same as today, unguarded, which I leave as is.

Take an intent built by resetPassIntent with the address "  x  ". Today that extra would be ignored: the message would be the plain change_pass_msg, and the tap would send the current user's email or fail without one. With the new code, the message reads change_pass_msg, a newline, then "x", and tapping sends resetPassword("x"). Now take an intent with only type resetPass, as EditProfileActivity sends. Both before and after, the message is exactly change_pass_msg and the tap sends getCurrentUser().getEmail().

A test should check that an intent without the email extra still shows the plain change_pass_msg text. This matches what ResetPasswordTest and TutorialsTest probably expect. It should also check that resetPassIntent puts resetPass under intentKey and the address under emailKey. Another case is that a given address appears in msgText. A last case is that a whitespace-only address falls back to the plain message.

@@ -1,11 +1,14 @@
 /*
  * Message popup configured by the type extra. For resetMail it shows the change-mail message and
- * its button only closes. For resetPass the button sends a password reset request for the current
- * user's email, closing on success and showing the server message on failure. Any other value
- * leaves the layout text and gives the button no listener.
+ * its button only closes. For resetPass the button sends a password reset request for the address
+ * in the email extra, or for the current user's email when that extra is missing or blank, closing
+ * on success and showing the server message on failure. When an email extra is given, the message
+ * also shows that address. Any other value leaves the layout text and gives the button no listener.
  */
 package com.seldalor.cityzen.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,18 @@
     public static String resetPass = "resetPass";
     public static String resetMail = "resetMail";
     public static String intentKey = "type";
+    public static String emailKey = "email";
+
+    /**
+     * Builds an intent for the password reset popup that targets the given email instead of the
+     * current user's, so the popup can be opened before any user is loaded.
+     */
+    public static Intent resetPassIntent(Context context, String email) {
+        Intent intent = new Intent(context, PopUpMsgActivity.class);
+        intent.putExtra(intentKey, resetPass);
+        intent.putExtra(emailKey, email);
+        return intent;
+    }
 
     private ActivityMsgPopupBinding binding;
 
@@ -44,15 +59,21 @@
                 });
             }
             if (getIntent().getExtras().getString(intentKey, "").equals(resetPass)) {
-                binding.msgText.setText(R.string.change_pass_msg);
+                String givenEmail = getEmailExtra();
+                if (givenEmail.isEmpty()) {
+                    binding.msgText.setText(R.string.change_pass_msg);
+                } else {
+                    binding.msgText.setText(getString(R.string.change_pass_msg) + "\n" + givenEmail);
+                }
                 binding.bottomBtn.setText(R.string.sen_mail);
                 binding.bottomBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog();
-                        // The email comes from the current user, so a user must be loaded in
-                        // UserManager before this button is tapped.
-                        RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().resetPassword(UserManager.getInstance().getCurrentUser().getEmail()), new RequestsHelper.GenericRequestInterface() {
+                        // The email comes from the email extra when given; otherwise from the
+                        // current user, so a user must then be loaded in UserManager before this
+                        // button is tapped.
+                        RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().resetPassword(getResetEmail()), new RequestsHelper.GenericRequestInterface() {
                             @Override
                             public void onRequestReady(Object response) {
                                 // The loader is hidden in both outcomes; on error the popup stays
@@ -73,6 +94,20 @@
         }
     }
 
+    // Returns the trimmed email extra, or an empty string when it is missing.
+    private String getEmailExtra() {
+        return getIntent().getExtras().getString(emailKey, "").trim();
+    }
+
+    // Resolved at tap time so the current user is only read when no email extra was given.
+    private String getResetEmail() {
+        String email = getEmailExtra();
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return UserManager.getInstance().getCurrentUser().getEmail();
+    }
+
     @Override
     public void finish() {
         super.finish();
